Once the play button has been pressed it stays dead. The play press turns clicking off so the game cannot start twice, but nothing ever turns it back on. After returning from a game, or after the button is given a new state, taps are silently ignored until the view is rebuilt. The double-start protection is also incomplete, because only taps are blocked. If the play action is triggered a second time through the permission-granted path, the game is started again. The button should refuse a repeated play press, but respond normally again once the press has been dealt with.

Today `playGamePressed` calls `setClickable(false)` and then `mListener.playGamePressed()`. Its own comment says the aim is to stop a quick second tap from starting the game twice. Nothing in the class ever calls `setClickable(true)` again. `setState` does call `setEnabled(enabled)`, but enabled and clickable are separate flags on a view. A button that is enabled but not clickable draws normally and takes no taps.

So the button goes dead after a play press. It stays that way for as long as the view lives, whatever state it is given next.

Take the play state as an example. The user taps, permission is already granted, `onPermissionsAccepted` runs, clickable becomes false and the listener starts the game. The user then backs out before answering anything. The status view probably refreshes and calls `setState(game.getInGameState())`, which gives play again. Under the present lines the title is set back to the play title and `setEnabled(true)` runs, but clickable is still false, so the next tap does nothing.

The same happens if the game moves on to sync or rematch while this view is kept. The blue style and the new title appear, but the button still ignores every tap. Only the wait state looks right, and only because it is meant to be inert anyway.

The guard is also weaker than its comment claims. It only stops touch input. `onPermissionsAccepted` is public, and the activity probably calls it from its permission-result handling. Suppose the storage permission is missing and the explanation dialog has not been shown yet. Two quick taps can then open two explanation dialogs, and confirming both sends two permission requests. Each grant probably leads to one `onPermissionsAccepted` call. In the play state each call reaches `playGamePressed`, and `setClickable(false)` does not prevent the second `mListener.playGamePressed()`. So the game is started twice, which is exactly what the lock was meant to prevent.

I want a press lock that is explicit state on the button rather than a side effect on the clickable flag. A boolean field is set when a play press goes through and is checked at the start of `playGamePressed`. A second play press while the flag is set returns at once, whatever route it came by. The button still calls `setClickable(false)`, so ordinary taps are dropped by the view itself and there is no visible change in behaviour during the launch.

The click listener also gets an early return while the lock is held. That covers clicks that reach `performClick` without going through touch handling. It also means a locked button never opens the explanation dialog or fires another permission request.

Releasing the lock is the real fix, and it needs a clear trigger. `setState` is the natural one. A caller that hands the button a state is telling it what the game now looks like, so any earlier press has been dealt with. I release the lock there, just before `setEnabled(enabled)`, so that clickable is true again and enabled alone decides whether the wait state takes taps.

I considered releasing only when the new state differs from `mState`. That would leave the back-out case broken, because the state there is play both before and after the game. So the release happens on every call. The cost is that a refresh arriving while the game is still launching would unlock the button early. That window is short, and the window-visibility release described next makes a lasting dead button far less likely than it is now.

Relying on `setState` alone is not enough, because the status view might not be refreshed when the user comes back with an unchanged game. So I also override `onWindowVisibilityChanged`. When the window becomes visible again, I release the lock. Starting a game probably opens a new activity, which hides this window. Coming back shows it again, and that is exactly the moment the press should count as finished. While the game activity is still opening, the window has not yet gone away, so no early unlock happens there. A dialog shown over the screen does not change window visibility either. The override calls super first, so whatever the base button does there is kept.

Both release points call one small private method that clears the flag and sets clickable back to true, so the two flags cannot drift apart. The first visibility change on attach also calls it. That is harmless, since the button is already clickable from `setOnClickListener` and the flag starts out false.

The initial `mState == -1` path in `onCreateDrawableState` runs `setPlayState`, which now also releases the lock. On a fresh button that is a no-op.

Several comments become wrong and need mending. They are the comment on `playGamePressed`, the comment in `onPermissionsAccepted`, which should mention that a repeated play press is ignored, the comment before `setEnabled` in `setState`, and the `setState` javadoc, which should say that a new state re-arms the button. The field gets its own comment saying what sets and clears it.

Callers keep their interface. The constructor, `setState`, `setPlayState`, `onPermissionsAccepted` and the public constants are unchanged. The status view still constructs the button and calls `setState` exactly as before.

The new behaviour can be checked with a mocked listener. First, call `onPermissionsAccepted` twice in the play state: today `playGamePressed` reaches the listener twice, and afterwards only once. Second, after a play press, call `setState(GAME_STATE_PLAY)` and assert that `isClickable()` is true and that a further `onPermissionsAccepted` reaches the listener again. A third check can simulate the window becoming visible with the state unchanged and expect the same result. Finally, assert that `setState(GAME_STATE_WAIT)` after a press leaves the button disabled, so the released lock does not make the wait state tappable.

@@ -55,6 +55,11 @@
      * -1 means no state has been set yet; the first onCreateDrawableState call changes it to play.
      */
     private int                         mState              = -1;
+    /**
+     * True from a play press until the button is given a state again or its window becomes
+     * visible again. While set, further play presses are ignored so the game cannot start twice.
+     */
+    private boolean                     mPlayPressLocked    = false;
     private final PlayGameButtonListener mListener;
     private final String                mSyncTitle;
     private final String                mPlayTitle;
@@ -77,6 +82,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A play press that has not been dealt with yet blocks further clicks, so no
+                // second dialog or permission request is started meanwhile.
+                if (mPlayPressLocked) {
+                    return;
+                }
+
                 // With the permission already granted the click is passed on at once; otherwise
                 // the permission must be requested first.
                 if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -108,12 +119,37 @@
     }
 
     /**
-     * Clicking is turned off before the listener is called, so a quick second tap cannot start the
-     * game twice.
+     * Clicking is turned off and the press lock is set before the listener is called, so neither a
+     * quick second tap nor a second permission result can start the game twice. The lock is
+     * released by releasePlayPressLock.
      */
     private void playGamePressed() {
+        if (mPlayPressLocked) {
+            return;
+        }
+        mPlayPressLocked = true;
         setClickable(false);
         mListener.playGamePressed();
+    }
+
+    /**
+     * Undoes the lock set by playGamePressed so the button takes taps again.
+     */
+    private void releasePlayPressLock() {
+        mPlayPressLocked = false;
+        setClickable(true);
+    }
+
+    /**
+     * When the window is shown again, for example on returning from the game, the play press has
+     * been dealt with and the button must take taps again even if its state is unchanged.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releasePlayPressLock();
+        }
     }
 
     @Override
@@ -149,7 +185,8 @@
     }
 
     public void onPermissionsAccepted() {
-        // Wait does nothing, since the button is disabled in that state.
+        // Wait does nothing, since the button is disabled in that state. A repeated play press
+        // while the press lock is held is ignored inside playGamePressed.
         switch(mState) {
             case GAME_STATE_SYNC:
                 mListener.synchGamePressed();
@@ -174,7 +211,7 @@
 
     /**
      * The default branch covers the play state and any value not listed, giving the play title and
-     * green style.
+     * green style. Any state given here also releases the lock left by an earlier play press.
      */
     public void setState(@GameState int state) {
         mState = state;
@@ -211,7 +248,9 @@
         setContentDescription(filteredTitle);
         setTitleText(filteredTitle);
 
-        // Only the wait state disables the button.
+        // A new state means any earlier play press has been dealt with, so the press lock is
+        // released and taps are taken again; only the wait state disables the button.
+        releasePlayPressLock();
         setEnabled(enabled);
 
         // In the wait state the title is white at alpha 50 of 255, and a shadow radius of 0
